Warning and info notifications stay on screen until the user taps the close button or touches outside the dialog. Short informational messages therefore block the next queued notification until someone acts on them. Callers should be able to ask for a warning or info dialog to close by itself after a given number of milliseconds. Dismissal must be reported to the holder exactly once, so the queue advances as it does today. Error dialogs must keep waiting for the user. Intents that do not ask for this must behave exactly as now.

Today `setupUi` reads the message text and the dialog type from the intent. It sets whether an outside touch finishes the activity, wires the close button to `finish()` followed by `reportDismissed()`, and colours the holder. Nothing else can close the dialog. The only ways out are the close button, an outside touch for non-error types, or some other loss of window focus, which `onWindowFocusChanged(false)` turns into a dismissal report. The holder implements `INotifyDialogStateListener` and shows the next queued dialog from its `onDismiss`. So a plain info message that nobody touches holds up every notification behind it.

The wanted option is a per-intent delay after which the dialog closes on its own. Callers already build the intent with extras keyed by `DialogHolder` constants. The natural carrier is one more optional extra. The holder belongs to another class, so the key has to live here as a public constant that callers can put into their intents. I read it with `getLongExtra` and a default of `0L`. A missing extra, or any value of zero or less, schedules nothing, so every intent built today behaves exactly as before.

To close, the runnable calls `finish()` and then `reportDismissed()`, the same pair the close button uses. `finish()` alone would probably also lead to a focus-loss report. Calling `reportDismissed()` directly does not depend on that timing, and the `dismissed` flag already prevents a second `onDismiss`. The runnable also checks `isFinishing()`, so it does nothing if the user closed the dialog just before the timer fired.

The delay is posted on a `Handler` created with the activity, which runs on the main thread, so the callback runs on the UI thread as `finish()` requires. I considered a `postDelayed` on one of the views instead. A field-level handler lets me cancel the pending runnable cleanly in a new `onDestroy`, and that matters. If the dialog is closed by hand or destroyed for any other reason, no stale callback should outlive the activity or hold a reference to it.

ERROR dialogs are excluded on purpose. The existing `setFinishOnTouchOutside` line shows the design intent: an error has to be acknowledged and cannot be dismissed by an outside touch. Letting a timer close it would bypass that rule. So the scheduling method compares the type's index key with ERROR's in the same way that line does, and returns early for errors. A missing type extra defaults to ERROR, so an intent with a delay but no type also stays open. That is consistent with the current default.

One subtlety is the extra's type. Android's `Bundle` returns the default when the stored value has a different type. A caller passing an `int` would silently get no auto-close. I say in the constant's comment that the value is a long in milliseconds, so callers pass a long literal.

Two examples. An INFO intent with the delay extra set to 3000L: today the dialog stays until touched; with the change, after 3000 ms `finish()` runs and the holder's `onDismiss` is called once. A later focus loss finds `dismissed` already true and reports nothing more. An ERROR intent with the same 3000L: today it stays, and it still stays. No runnable is posted and only the close button ends it.

The comment in `onWindowFocusChanged` lists the ways a dismissal can be reported, so I extend it to mention the timer. A test should pin down three things. A warning or info intent with a positive delay finishes and calls `onDismiss` once after the scheduler advances. An error intent with a delay stays open. Closing via the close button before the delay elapses produces no second report. The existing test that calls `onWindowFocusChanged(false)` directly is unaffected, because that path is unchanged.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -25,6 +26,24 @@
     // Interface for notification widget, to show that it's closing.
     private INotifyDialogStateListener listener;
     private boolean dismissed;
+
+    /**
+     * Optional intent extra: delay in milliseconds, as a long, after which a warning or info dialog closes
+     * by itself. A missing extra or a value of zero or less keeps the dialog open until the user closes it.
+     * Error dialogs ignore it.
+     */
+    public static final String AUTO_CLOSE_DELAY = "notification_auto_close_delay";
+
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+                reportDismissed();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +93,34 @@
         background.setColor(type.getColor());
 
         dialogContent.setText(contentMessage);
+
+        scheduleAutoClose(intent, type);
+    }
+
+    /**
+     * Closes warning and info dialogs after the delay requested in the intent. Error dialogs always wait for the user.
+     */
+    private void scheduleAutoClose(Intent intent, DialogHolder.ErrorDialogType type) {
+        long delay = intent.getLongExtra(AUTO_CLOSE_DELAY, 0L);
+        if (delay <= 0 || type.getIndexKey().equals(DialogHolder.ErrorDialogType.ERROR.getIndexKey())) {
+            return;
+        }
+        autoCloseHandler.postDelayed(autoCloseTask, delay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No pending auto-close may outlive the dialog.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        super.onDestroy();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (!hasFocus) {
-            // Losing focus, including via the close button or an outside touch, reports dismissal
-            // unless the close button already did.
+            // Losing focus, including via the close button, an outside touch or the auto-close delay,
+            // reports dismissal unless the close button or auto-close already did.
             reportDismissed();
         }
     }
